The content-selection page spells out the same checkbox markup three times, once for each width group, and the same "none available" fallback plus font wrapping three more times. The copies are identical except for the buffer they write to, so any later change to the checkbox HTML or the group wrapper has to be made three times and could easily drift between the thin, wide and full groups. The markup for one provider and the finishing of one group should each be written once. The page must render exactly as it does today for every width, layout and selection state.

Today getEdit walks every provider name from getAllProviders, skips names the provider manager cannot resolve, and for removable providers picks a group by width. Width 2 goes to thinBuffer, width 1 to wideBuffer unless the layout is 4, and widths 3 and 4 to fullBuffer. Each of the three branches carries its own copy of a five-line append chain that writes the checkbox input, the bold title, a line break, the description and a paragraph tag. The chains are character-for-character the same apart from the receiver.

After the loop, each buffer gets the same treatment in turn. If it is empty, the bundle's ContentBuilder-noneAvailable text is appended. Then the FONT opening tag with the iwtDesktop-fontFace1 tag reference is inserted at position 0. After all three groups have been handled, a closing FONT tag is appended to each. That is three copies of a five-line block followed by three single appends, and one of the copies even carries stray trailing whitespace, which shows how copies like these drift.

The cause is plain repetition. The group a provider lands in is the only real decision in the loop, but that decision is tangled with the markup, so the branching looks heavier than it is. I want to separate the two: first choose the target buffer, then append the checkbox through one shared routine.

For the loop, I declare a local StringBuffer group that starts as null. The width conditions set it to thinBuffer, wideBuffer or fullBuffer, reproducing the present conditions exactly. Width 2 picks thin. Width 1 picks wide only when layout != 4. Width 3 or 4 picks full. Any other width leaves group null, as does width 1 under layout 4. A single null check then calls a private static helper that takes the buffer, name, checked, title and description and performs the one append chain. The helper needs no instance state, so static says that honestly.

For the group finishing, I write one private instance method that appends the fallback if the buffer is empty, inserts the FONT opening tag at 0, and appends the closing FONT tag. It has to be an instance method because it reads super.bundle. getEdit then calls it on thinBuffer, wideBuffer and fullBuffer, in that order.

Folding the closing tag into the same helper does change the order of operations slightly. Today all three inserts happen before any of the three closing appends. Afterwards, each buffer is fully finished before the next is touched. The buffers are independent locals, though, so the final strings are identical. The only calls that reach outside the method are the three bundle.getString lookups, and they still happen in thin, wide, full order and only for empty buffers. If a lookup throws, getEdit aborts exactly as before and no partial result escapes.

I considered other ways the code itself suggests. The layout is fetched from super.user for every provider inside the loop, and hoisting it out would look like a simplification. But it would also call getLayout when the provider list is empty, and throw UnknownLayoutException in a case that today returns a page. That is a behaviour change, so the call stays where it is. I also thought about passing the Provider into the checkbox helper instead of the four strings. The locals title and description are already read before the removable check, though, and keeping that read order avoids any question about when getTitle and getDescription are called. A helper that returns a finished String for each group would also work, but the buffers are already mutable StringBuffers that the rest of the method treats as such, and mutating them in place keeps the tags.put lines untouched.

Here is an example with the present lines. A removable width-2 provider named news, with title News and description Headlines, that the user has selected produces the following in thinBuffer: the input element with NAME="news", VALUE=1 and CHECKED, then <B>News</B><BR>, a newline, Headlines and <P>. Under the new lines, group is thinBuffer and the helper writes the same sequence. A width-1 provider while the layout is 4 writes nothing today because of the inner layout check; afterwards group stays null and nothing is written. A removable width-5 provider is dropped by both versions.

A second example covers an empty group. If no removable provider has width 3 or 4, fullBuffer is empty after the loop. Today it becomes the FONT opening tag with FACE="[tag:iwtDesktop-fontFace1]", then the none-available text, then </FONT>. Under the new helper the emptiness check, the insert at 0 and the closing append produce the same string, with the fallback still inside the wrapper.

Edge cases stay as they were because the helper uses the same StringBuffer.append(String) overloads. A null title or description still appends the text null, and checked is still either the empty string or CHECKED. An unselected provider still leaves a single space before the closing bracket of the input tag, because the helper keeps the literal " VALUE=1 " followed by an empty checked string.

The comments need care. The long comment above the width dispatch still describes the grouping and the news example correctly, so it stays. The comment before the font handling said the wrapper is inserted after the fallback is added; that remains true inside the helper, so I move that explanation onto the helper and leave a shorter note at the call site. The comment at the top of getEdit about empty buffers getting the none-available text remains accurate. processEdit, isEditable and the template tag names are untouched, so the page's form field names and what the submission handling expects do not change.

A test should render getEdit against a fixture with removable providers of widths 1 through 5, one non-removable provider and one unresolvable name. It should run under layout 4 and under another layout, with a mix of selected and unselected names, and compare the thinProviders, wideProviders and fullProviders values byte for byte with today's output. A separate case with no removable providers at all should check that each group holds exactly the wrapped none-available text.

@@ -86,57 +86,26 @@
             // has selected yields a checked checkbox named news with value 1, then the bold title,
             // a line break, the description and a paragraph tag.
             if (removable) {
+                StringBuffer group = null;
                 if (providerWidth == 2) {
-                    thinBuffer.append("<INPUT TYPE=CHECKBOX NAME=\"")
-                            .append(name).append("\" VALUE=1 ")
-                            .append(checked).append("><B>").append(title)
-                            .append("</B><BR>\n").append(description)
-                            .append("<P>");
+                    group = thinBuffer;
                 } else if (providerWidth == 1) {
                     if (layout != 4) {
-                        wideBuffer.append("<INPUT TYPE=CHECKBOX NAME=\"")
-                                .append(name).append("\" VALUE=1 ")
-                                .append(checked).append("><B>").append(title)
-                                .append("</B><BR>\n").append(description)
-                                .append("<P>");
+                        group = wideBuffer;
                     }
-
-                } else {
-                    if (providerWidth == 3 || providerWidth == 4) {
-                        fullBuffer.append("<INPUT TYPE=CHECKBOX NAME=\"")
-                                .append(name).append("\" VALUE=1 ")
-                                .append(checked).append("><B>").append(title)
-                                .append("</B><BR>\n").append(description)
-                                .append("<P>");
-                    }
+                } else if (providerWidth == 3 || providerWidth == 4) {
+                    group = fullBuffer;
+                }
+                if (group != null) {
+                    appendCheckbox(group, name, checked, title, description);
                 }
             }
       }
 
-      // The font wrapper is inserted after the fallback text is added, so the fallback is wrapped
-      // too; its tag name matches the iwtDesktop-fontFace1 key that getStandardTags puts in the
-      // tag table.
-      if(thinBuffer.length() == 0) { // no thin providers available
-         thinBuffer.append(super.bundle.getString("ContentBuilder-noneAvailable"));
-      }
-      thinBuffer.insert(0, "<FONT SIZE=\"+0\" FACE=\"[tag:" +
-                        "iwtDesktop-fontFace1" + "]\">");
-
-      if(wideBuffer.length() == 0) { // no wide providers available
-            wideBuffer.append(super.bundle.getString("ContentBuilder-noneAvailable"));
-      }    
-      wideBuffer.insert(0, "<FONT SIZE=\"+0\" FACE=\"[tag:" +
-                        "iwtDesktop-fontFace1" + "]\">");
-
-      if(fullBuffer.length() == 0) { // no full-width providers available
-            fullBuffer.append(super.bundle.getString("ContentBuilder-noneAvailable"));
-      }
-      fullBuffer.insert(0, "<FONT SIZE=\"+0\" FACE=\"[tag:" +
-                        "iwtDesktop-fontFace1" + "]\">");
-
-      thinBuffer.append("</FONT>");
-      wideBuffer.append("</FONT>");
-      fullBuffer.append("</FONT>");
+      // Each group gets the fallback text if empty and is then wrapped in the font tag.
+      wrapGroup(thinBuffer);
+      wrapGroup(wideBuffer);
+      wrapGroup(fullBuffer);
 
       // Standard tags come first, then the page's own: help_link uses the contentPage key and each
       // group goes in under its own tag name.
@@ -147,6 +116,33 @@
       tags.put("fullProviders", fullBuffer.toString());
       return getTemplate("contentTemplate.html", tags);
    } // getEdit()
+
+   /**
+    * appends one provider's checkbox, bold title and description to a group's markup
+    */
+   private static void appendCheckbox(StringBuffer group, String name, String checked,
+                                      String title, String description) {
+      group.append("<INPUT TYPE=CHECKBOX NAME=\"")
+           .append(name).append("\" VALUE=1 ")
+           .append(checked).append("><B>").append(title)
+           .append("</B><BR>\n").append(description)
+           .append("<P>");
+   }
+
+   /**
+    * fills an empty group with the none-available text and wraps the group in the font tag
+    */
+   private void wrapGroup(StringBuffer group) {
+      // The font wrapper is inserted after the fallback text is added, so the fallback is wrapped
+      // too; its tag name matches the iwtDesktop-fontFace1 key that getStandardTags puts in the
+      // tag table.
+      if(group.length() == 0) { // no providers of this width available
+         group.append(super.bundle.getString("ContentBuilder-noneAvailable"));
+      }
+      group.insert(0, "<FONT SIZE=\"+0\" FACE=\"[tag:" +
+                   "iwtDesktop-fontFace1" + "]\">");
+      group.append("</FONT>");
+   }
 
     /**
      * A provider is editable
